The image view can round each corner to its own radius, but it has no way to outline the picture. A plain rectangular frame put behind or over the image does not help, because the rounding cuts it away at the corners. Code that uses the view should be able to give it a border with a chosen width in pixels and colour, change either at run time, and take it away again. The border should lie inside the view and follow each rounded corner at an even width, provided the radii fit the view. Views that set no border must look as they do now.

The view's drawing works in two stages. `super.draw(cacheCanvas)` renders the ordinary image view into a private bitmap, and then the corner methods erase what lies outside each quarter circle with a destination-out paint. Whatever is in the bitmap when the erasing starts is shaped by it, and that single fact decides most of how a border should be done here.

It also explains why the obvious workaround fails. A background drawable with a rectangular stroke goes through `super.draw` into the same bitmap, so its corners are erased with the image's corners. The stroke then runs straight along the sides and simply stops where the curve begins. Nothing in the class draws along the curve itself, and the radii are private fields, so a caller cannot easily draw a matching outline over the top.

What I want is a band of even width hugging the inside of the outline. The direct way is to stroke a rounded rectangle moved inwards by half the border width, after the corners are gone. That needs every radius shortened by the same half width and held at zero when the radius is smaller than that. It is workable, but it is four more adjustments whose only purpose is to agree with the erasing.

There is a second drawback to stroking last. The erasing paint is anti-aliased, so pixels on the curve are already partly transparent by then. A separate anti-aliased stroke laid over them blends its own partial coverage with theirs, which can make the outer rim a little heavier than the soft edge the view has today. I prefer one operation to decide the outer edge, with or without a border.

So I draw the border before the erasing and let the existing corner methods trim it. The path is the exact outline of the view with the exact radii, stroked at twice the requested width. Along the sides the outer half falls outside the bitmap and disappears. At the corners it falls in the slivers that are about to be erased. The inner half remains, and that is exactly the requested width.

Take a view 200 wide and 100 high with all radii 20 and a border of 4. The stroke is 8 wide, so around the top-left centre (20, 20) it covers distances from 16 to 24. The point (7, 7) is about 18.4 from that centre, so it shows border colour where today it shows the image. The point (4, 4) is about 22.6 away: the stroke touches it, then the erasing clears it, and it ends up transparent just as it does now.

On the straight left side of the same view, a point at (2, 50) becomes border and one at (6, 50) stays image, because the band ends at x = 4. Further in along the corner diagonal, (10, 10) is about 14.1 from the centre, inside the inner arc of 16, so it also stays image. The band is therefore 4 wide on the side and 4 wide around the curve.

A corner with radius 0 needs no special branch. The outline has a right angle there, the outer half of the stroke lies wholly off the bitmap, and the inner half leaves a square inner corner. A small radius such as 1 with a border of 4 works as well, since no shortened radius is computed that could go negative. Mixed radii are covered by passing one pair per corner to `addRoundRect`, clockwise from the top left.

The limit is radii that do not fit. If two neighbouring corners ask for more than the side between them, `addRoundRect` probably scales the radii down, while the erasing arcs use the full values. The border then cannot match the cut and may thin out or vanish in places. I do not want to alter how existing oversized radii are rendered just to support an outline, so I state the condition in the documentation of the width setter.

On the interface, I give width and colour a setter each. A likely use is marking a picture as selected by changing only the colour, and that should not require the caller to remember the width. Both setters skip the redraw when the value is unchanged and call `invalidate` otherwise. Neither needs a layout pass, because the border lies over the image and does not change the view's measured size or its padding.

A width of 0 or less means no border, and I store negative values as 0 so that there is a single off state. The default width is 0, and the drawing method returns at once in that case, so a view that sets nothing puts the same content in its bitmap as before. The colour defaults to black, so setting only a width gives something visible instead of a silent nothing.

XML attributes for the border would be convenient, since the radii come from `R.styleable.ConersImageView`. They would need new declarations in the resources, though, and that is a separate step from teaching the view to draw the outline. Setters are enough for code to use the feature, and attributes can later feed the same two fields without changing the drawing.

Some text has to move with the behaviour. The comment in `draw` says only the image's own pixels are cut away, which stops being the whole truth once the border is trimmed too. The order of the calls also becomes significant, so I say next to the call that the border must come before the erasing. The header gains a short paragraph, as a reader would otherwise assume radii are all the view offers.

A test should draw the view into a bitmap and read pixels. With the 200 by 100 example it should find border colour at (2, 50) and near (7, 7), image at (6, 50) and (10, 10), and transparency near (1, 1). It should repeat this with one radius at 0 to see a filled square corner, and confirm that setting the width back to 0 gives the same pixels as a view that never had a border.

@@ -3,6 +3,9 @@
  * renders the normal image into an offscreen bitmap, erases the area outside a quarter circle at
  * each corner with a destination-out paint, then copies the result onto the real canvas. A radius
  * of 0 erases nothing, so without attributes the view draws like a plain ImageView.
+ *
+ * A border that follows the rounded outline can be set from code. It is drawn before the corners
+ * are erased, so the same erasing shapes its outer edge. By default there is none.
  */
 package com.caldanor.lovehealthy.tianjin.view;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.caldanor.lovehealthy.tianjin.R;
@@ -37,6 +41,17 @@
 
     private int bottomRightRadius = 0;
     private int bottomLeftRadius = 0;
+
+    /**
+     * Strokes the outline; its width and color are taken from the two fields below on each draw.
+     */
+    private Paint borderPaint;
+
+    /**
+     * Visible width of the border in pixels, never negative; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
 
     @Override
     public void draw(Canvas canvas) {
@@ -47,10 +62,12 @@
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        // Erasing happens on this private bitmap, not on the real canvas, so only the image's own
-        // pixels are cut away and not what the parent drew behind it.
+        // Erasing happens on this private bitmap, not on the real canvas, so only the pixels of the
+        // image and its border are cut away and not what the parent drew behind them.
         Canvas cacheCanvas = new Canvas(bitmap);
         super.draw(cacheCanvas);
+        // Must come before the corners are erased: they trim the outer half of the border stroke.
+        drawBorder(cacheCanvas);
         drawTopLeftCorner(cacheCanvas);
         drawBottomLeftCorner(cacheCanvas);
         drawTopRightCorner(cacheCanvas);
@@ -70,6 +87,38 @@
     }
 
     /**
+     * Sets the width of the border. The border lies inside the view's bounds, over the image, and
+     * follows the rounded corners; it changes neither the size nor the padding of the view.
+     * <p>
+     * Its width is even as long as the radii of two neighbouring corners together are no longer
+     * than the side between them.
+     *
+     * @param width width in pixels; 0 or less removes the border
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border, black by default. It shows only while the border width is
+     * greater than 0.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
      * Arc on oval (0, h-2r, 2r, h) from 90°, the point (r, h), to 180°, the point (0, h-r).
      */
     private void drawBottomLeftCorner(Canvas canvas) {
@@ -130,6 +179,31 @@
         path.arcTo(rectF, -90, 90);
         path.close();
         canvas.drawPath(path, clipPaint);
+    }
+
+    /**
+     * Strokes the outline of the view at twice the border width. The outer half of the stroke falls
+     * off the bitmap along the sides and into the slivers that are erased afterwards at the corners,
+     * so a band of the border width stays inside. With r = 20 and a border of 4, the inner edge of
+     * the band at that corner is an arc of radius 16.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // A horizontal and a vertical radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        Path path = new Path();
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -157,5 +231,9 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 }
